An order whose refund has gone through but which is still awaiting receipt keeps showing its delivery state on the detail screen, while the other status path already shows "退款成功". Show the refund result as the order state whatever the send status, so buyers aren't told to expect refunded goods.

The detail screen writes the order state into tvState from two branches. One of them, probably the one for finished orders, checks whether the refund status is 2 and then sets the state to "退款成功". The other branch picks its text by send status alone: for send status 1 it sets "待收货" and makes the logistics link visible, and nothing after it looks at the refund status again before the price fields are filled. So the rule that a completed refund decides the state exists, but it applies to only one of the two paths.

Take an order with send status 1 and refund status 2. Today tvState ends as "待收货", which tells the buyer that goods are still coming although the refund is through. With the change the send status still sets "待收货" first, and then the refund check replaces it, so the state reads "退款成功". With send status 1 and refund status 1 the check does not match and the text stays "待收货", as it is now.

I could copy the same check into the second branch, but then one rule would live in two places, and a later edit could change it in only one of them. I prefer to take it out of the first branch and run it once after both, where it always has the last word on tvState. The first branch then only has to deal with refund status 3 and its "拒绝退款" label. I leave the logistics controls alone: a parcel may already be on its way when the refund is granted, and its tracking is probably still useful.

A send status other than 1 or 0 in the second branch sets no state text of its own today. With refund status 2 such an order now reads "退款成功" as well, so the comment there has to say so. A test should pin refund status 2 against each send status and expect "退款成功" every time, check that refund status 1 with send status 1 still gives "待收货", and check that refund status 3 in the first branch still shows its label.

@@ -133,11 +133,9 @@
             tvRefundApply.setVisibility(View.GONE);
             tvRefundStatus.setVisibility(View.GONE);
 
-            // Refund status 2 replaces the state text; status 3 shows the refund label; any other
-            // value leaves both refund views hidden.
-            if (htMallOrderInfo.getRefundStatus() == 2) {
-                tvState.setText("退款成功");
-            } else if (htMallOrderInfo.getRefundStatus() == 3) {
+            // Refund status 3 shows the refund label; any other value leaves both refund views
+            // hidden. Status 2 goes into the state text, which is settled after both branches.
+            if (htMallOrderInfo.getRefundStatus() == 3) {
                 tvRefundStatus.setText("拒绝退款");
                 tvRefundStatus.setVisibility(View.VISIBLE);
             }
@@ -165,8 +163,8 @@
             }
 
 
-            // Only send status 1 and 0 are handled here; any other value leaves the state text and
-            // logistics views as they were.
+            // Only send status 1 and 0 are handled here; any other value leaves the logistics views
+            // as they were, and the state text too unless the refund status is 2.
             if (htMallOrderInfo.getSendStatus() == 1) {
                 tvState.setText("待收货");
                 tvToLogistics.setVisibility(View.VISIBLE);
@@ -183,6 +181,12 @@
 
         }
 
+        // Refund status 2 replaces the state text whatever the send status is, so this has to run
+        // after both branches above.
+        if (htMallOrderInfo.getRefundStatus() == 2) {
+            tvState.setText("退款成功");
+        }
+
         // Both labels show getTotalPrice formatted by PriceUtils.formatPrice.
         tvBean.setText(PriceUtils.formatPrice(htMallOrderInfo.getTotalPrice()));
         tvMoney.setText(PriceUtils.formatPrice(htMallOrderInfo.getTotalPrice()));
